The live preview from CameraController offers no way to light a dark scene. It always runs with automatic flash, which never gives a steady light, and because the controller holds the camera, the rest of the app cannot reliably switch the light on by itself. Let callers turn a steady light on and off while the preview runs, without reopening the camera, or choose it before opening. They should also be able to ask whether the back camera has a flash at all, and which state was last accepted. Callers that never touch the light must keep today's preview.

The preview request is assembled once, inside `onConfigured`. It gets continuous-picture autofocus and `CONTROL_AE_MODE_ON_AUTO_FLASH`, it gets the surfaces as targets, and then it goes to `setRepeatingRequest`. The builder is a local variable, so once `onConfigured` returns nothing can change a setting of the running preview. That is the real cause of the gap: the exposure mode is hard-coded and the object that carries it is thrown away.

Automatic flash does not help a user who wants light on the scene. In that mode the exposure routine may fire the flash for a still capture, but a repeating preview gets no steady light from it. `FLASH_MODE_TORCH` would give that light, yet Camera2 honours `FLASH_MODE` only when the exposure mode is plain `CONTROL_AE_MODE_ON` or off. So the torch needs two keys changed together: the exposure mode has to leave auto flash, and the flash mode has to become torch.

The obvious alternative is `CameraManager.setTorchMode`, which needs no session at all. It does not fit here, because the platform refuses it with a camera-in-use error while the camera device that owns the flash unit is open. The torch is wanted exactly when this class has that device open, so the request has to go through the existing capture session.

Another way is to store the wish and let the caller stop and reopen the camera. That would blank the picture on every press of a torch button. Camera2 lets a new repeating request replace the current one on the same session, so resending is both smoother and less code.

To resend, I keep the builder in a new `previewBuilder` field instead of building a second request from `surfaces`. The comment above the target loop already states the danger: targets must be session outputs, and a surface added after the session was created is not one. A request rebuilt at the moment of a button press would read the list much later than `onConfigured` does, and could pick up such a surface. The kept builder holds the targets chosen in `onConfigured`, so toggling the torch never reads the list again.

Both paths then share one private function, `sendPreviewRequest`, which writes the two flash keys and calls `setRepeatingRequest`. With the torch off it sets `CONTROL_AE_MODE_ON_AUTO_FLASH` as now, plus `FLASH_MODE_OFF`. The second key is needed because the same builder may have carried `FLASH_MODE_TORCH` a moment earlier. For a caller who never uses the torch it has no effect, since auto flash overrides it. The function does not catch anything, so an exception from sending the first preview request still leaves `onConfigured` as it does today.

The public entry point is `setTorchEnabled`, which returns a Boolean. If the requested state equals the current one, it returns true without sending anything. If the caller asks for light and the camera has no flash unit, it returns false and keeps the state. If the session rejects the request, for example because the device has just gone away, it also returns false. `torchEnabled` is assigned only after the send has succeeded, so no rollback is needed. The builder may then hold the rejected keys, but every send writes both keys again, so this does no harm.

When no preview is running, `setTorchEnabled` only records the choice, and `onConfigured` applies it when the next session is ready. This also covers a press in the short time between opening the device and configuring the session. I want the choice to survive `stopCamera` as well: the light goes out because the device closes, but an app that stops the camera in the background and opens it again probably expects its torch button to match the light. `isTorchEnabled` therefore reports the accepted choice, and its comment says that it does not prove the light is burning.

`stopCamera` has to drop `previewBuilder`, since a builder belongs to the device that created it. I clear it as the first step in the `try`, so a failing `close` cannot leave it behind. `onConfigured` assigns the field even when the builder is null. If the device was already cleared, the field becomes null too, and a later `setTorchEnabled` takes the branch that only records the choice.

The availability question has to concern the same camera that `openBackCamera` opens. Today that method contains its own loop over `cameraIdList` and opens the first id whose facing is back. I move the search into a private `findBackCameraId`, written like the `findFrontCameraId` next to it, and use it for both purposes. With ids "0" facing front and "1" facing back, the loop skips "0" and opens "1"; the new code finds "1" and opens it. With no back-facing id, the loop ends without opening anything, and the new code returns early with the same outcome. `lastOpenTime` is still recorded only after `openCamera` returns, and the lookup stays inside the same `try`.

Take a running preview on a phone with a flash unit. Under the present lines its request carries `CONTROL_AE_MODE_ON_AUTO_FLASH` and no explicit flash mode, and it stays that way until the session ends. Under the new lines it starts with auto flash and `FLASH_MODE_OFF`. After `setTorchEnabled(true)` the same session repeats a request with `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, and the call returns true. After `setTorchEnabled(false)` it is back to auto flash and `FLASH_MODE_OFF`.

On a tablet without a flash unit, `FLASH_INFO_AVAILABLE` is false, so `isTorchAvailable` returns false and `setTorchEnabled(true)` returns false without sending a request. `setTorchEnabled(false)` returns true there, because the torch is already off. A lookup that throws also counts as unavailable, since a query made for the sake of a button should not crash the screen.

I leave threading as it is. The camera callbacks are registered with a null handler, so they arrive on the looper of the thread that opened the camera, which is probably the main thread. A torch button is handled there too, so the new fields need no lock. If some caller opens the camera on a background looper, it should call `setTorchEnabled` on that same thread.

Tests should pin down four things. A mocked session should receive the right pair of keys for each state, and exactly one new repeating request per real change. A choice made before opening should appear in the first request. A session that throws should lead to false and an unchanged `isTorchEnabled`. Finally, a surface added after configuration must not become a target when the torch is toggled. The light itself still has to be checked on a real device, because a mock cannot show that the two keys work together.

@@ -3,9 +3,10 @@
  * Surface added beforehand, with helpers to find a front camera and pick an output size by aspect
  * ratio. Control runs from openBackCamera to deviceCallback.onOpened, which builds a session over
  * the shared surfaces list, then to sessionCallback.onConfigured, which starts the repeating
- * request. The callbacks and stopCamera share hasError and the nullable cameraDevice and
- * captureSession fields. Surfaces must be added before the device opens, because the session is
- * built from the list at that moment.
+ * request. While the preview runs, setTorchEnabled replaces that request with one that has other
+ * flash settings. The callbacks and stopCamera share hasError and the nullable cameraDevice,
+ * captureSession and previewBuilder fields, and setTorchEnabled reads the last two. Surfaces must
+ * be added before the device opens, because the session is built from the list at that moment.
  */
 package app.thermal2
 
@@ -32,6 +33,16 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     /**
+     * Builder of the running preview request, kept so that the torch can change without reading
+     * the surfaces list again; its targets stay those chosen in onConfigured.
+     */
+    private var previewBuilder: CaptureRequest.Builder? = null
+    /**
+     * Torch state last accepted by setTorchEnabled. stopCamera leaves it alone, so the next
+     * preview starts with the same choice.
+     */
+    private var torchEnabled = false
+    /**
      * Set when opening fails, the device disconnects or reports an error, and reset only in
      * onOpened; while set, onConfigured starts no preview.
      */
@@ -84,17 +95,17 @@
                 // sent.
                 val builder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 builder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                builder?.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
                 // Camera2 accepts only targets that are session outputs; they match here because
                 // both come from the same list, unless a surface was added after the session was
                 // created.
                 surfaces.forEach { surface ->
                     builder?.addTarget(surface) // 为每个 Surface 添加预览请求
                 }
+                previewBuilder = builder
                 if (builder != null) {
-                    // Repeats until stopCamera calls stopRepeating, and every frame reports to the
-                    // one shared CaptureListener.
-                    captureSession?.setRepeatingRequest(builder.build(), getCaptureCallback(), null)
+                    // Repeats until stopCamera calls stopRepeating or setTorchEnabled sends a
+                    // replacement, and every frame reports to the one shared CaptureListener.
+                    sendPreviewRequest(session, builder, torchEnabled)
                 }
             }
         }
@@ -114,10 +125,13 @@
 
     /**
      * Closes the session before the device and nulls each field, so a second call does nothing;
-     * runCatching keeps a failing stopRepeating from skipping close.
+     * runCatching keeps a failing stopRepeating from skipping close. The torch goes out with the
+     * device, but torchEnabled is kept for the next open.
      */
     fun stopCamera() {
         try {
+            // A builder is only valid for the device that created it.
+            previewBuilder = null
             captureSession?.run {
                 runCatching { stopRepeating() }
                 close()
@@ -132,6 +146,83 @@
         }
     }
 
+
+    /**
+     * Tells whether the camera that openBackCamera opens has a flash unit. It needs no open
+     * camera, so a torch button can be hidden before the preview starts. A failing lookup counts
+     * as no flash.
+     */
+    fun isTorchAvailable(): Boolean {
+        return try {
+            val cameraId = findBackCameraId() ?: return false
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the state last accepted by setTorchEnabled. It can be true while the camera is
+     * stopped, when the light is off.
+     */
+    fun isTorchEnabled(): Boolean {
+        return torchEnabled
+    }
+
+    /**
+     * Turns the steady light on or off. A running preview changes at once and keeps its session;
+     * without a preview the choice is stored and applied by the next onConfigured. Returns false
+     * and keeps the previous state if there is no flash unit or the session rejects the request.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        if (enabled == torchEnabled) return true
+        if (enabled && !isTorchAvailable()) return false
+
+        val session = captureSession
+        val builder = previewBuilder
+        if (session == null || builder == null) {
+            torchEnabled = enabled
+            return true
+        }
+        return try {
+            sendPreviewRequest(session, builder, enabled)
+            // Stored only after the session has accepted the request.
+            torchEnabled = enabled
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Writes the flash settings into the builder and makes it the repeating request. Both keys
+     * are set every time, because the builder may still hold those of the other state.
+     */
+    private fun sendPreviewRequest(
+        session: CameraCaptureSession,
+        builder: CaptureRequest.Builder,
+        torch: Boolean
+    ) {
+        if (torch) {
+            // FLASH_MODE is ignored under the auto flash mode, so the torch needs plain AE.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+        session.setRepeatingRequest(builder.build(), getCaptureCallback(), null)
+    }
+
+    private fun findBackCameraId(): String? {
+        // Returns the first id whose lens faces back, or null if none does.
+        return cameraManager.cameraIdList.find { id ->
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            facing == CameraCharacteristics.LENS_FACING_BACK
+        }
+    }
 
     fun findFrontCameraId(): String? {
         // Returns the first id whose lens faces front, or null if none does.
@@ -201,20 +292,11 @@
         }
 
         try{
-            val cameraIds = cameraManager.cameraIdList
-            for(cameraId in cameraIds){
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if(facing != null){
-                    if(facing == CameraCharacteristics.LENS_FACING_BACK){
-                        cameraManager.openCamera(cameraId,deviceCallback,null)
-                        // Recorded only after openCamera returns, so skipped attempts do not
-                        // restart the 500 ms window.
-                        lastOpenTime = System.currentTimeMillis()
-                        return
-                    }
-                }
-            }
+            val cameraId = findBackCameraId() ?: return
+            cameraManager.openCamera(cameraId,deviceCallback,null)
+            // Recorded only after openCamera returns, so skipped attempts do not restart the
+            // 500 ms window.
+            lastOpenTime = System.currentTimeMillis()
         }catch (e:Exception){
             "openBackCamera: $e"
         }
